The "show debug UI" override can come back as false when nothing is stored. If the stored key is removed on another thread while the feature is being read, the result is false even when the base value is true. That looks like a deliberate override and hides the debug UI. A read that finds no stored value should always give the base value. Stored overrides must keep working as they do now.

The Boolean branch asks the preferences two separate questions. It calls preferences.contains(key), and if that is true it calls preferences.getBoolean(key, false). Each SharedPreferences call is consistent by itself, but nothing ties the two together. If another thread clears the key after contains returns true, getBoolean finds nothing and returns its own default, which is the literal false. No exception is thrown, so the surrounding catch does not help, and the caller receives false as if somebody had stored it.

Take a base value of true and a stored false that is cleared between the two calls. Under the present lines contains gives true, getBoolean then gives false, and the feature reads as switched off although no override exists any more. Under the new line there is one getBoolean call with defaultValue as its default, so a key that is already gone gives true. If the stored false is still there when that call runs, the result is false, which is correct for that moment. With a key that was never stored, both forms give true.

The existing comment says contains is needed because getBoolean requires a default and an absent key would otherwise read as false. That only holds because the default passed is false. Since defaultValue is already at hand and is a Boolean, passing it makes the check unnecessary. I prefer this to a lock around the two calls, because code that writes the preferences elsewhere would have to take the same lock. Reading preferences.all and looking the key up there would also be a single read, but it copies every entry to fetch one value.

The rest of the when goes with the check. kClass is always Boolean::class, so the String, Int, Long, Float, enum and JSON branches can never run. The Int, Long and Float branches also repeat the same check-then-read pattern, with 0 as the default, and leaving them would keep an example of the mistake beside the corrected read. Once they are gone, the imports of KClass, serializer and jsonIgnoreUnknownKeys have no purpose here. The UNCHECKED_CAST suppression also loses its reason, which was the cast of enumConstants to an array. None of this changes a result, because only the Boolean branch was ever chosen.

A key that holds another type still makes getBoolean throw ClassCastException, and the catch still turns that into the base value, so its comment remains true. A test should use a fake SharedPreferences whose contains returns true while getBoolean returns whatever default it is given, with a base value of true, and expect true. That case fails under the present lines. Next to it I want the plain cases: a stored false over a base of true, a stored true over a base of false, an absent key with each base value, and a String stored under the key.

@@ -9,10 +9,7 @@
 
 import android.content.SharedPreferences
 import kotlin.jvm.internal.Lambda
-import kotlin.reflect.KClass
-import kotlinx.serialization.serializer
 import se.velrivik.livescore.features.core.Feature
-import se.velrivik.livescore.features.extension.jsonIgnoreUnknownKeys
 
 /**
  * Reads the debug override of the "show debug UI" feature from [featuresDebugPreferences],
@@ -22,7 +19,6 @@
   private val featuresDebugPreferences: SharedPreferences,
   private val featuresBase: FeaturesBaseImpl
 ) : Lambda<Feature<Boolean>>(0), () -> Feature<Boolean> {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(): Feature<Boolean> {
     val preferences = featuresDebugPreferences
     // featuresBase.showDebugUi is read on each call and supplies both the preference key and the
@@ -32,32 +28,10 @@
       try {
         val key = feature.key
         val defaultValue = feature.value
-        // With kClass fixed to Boolean::class, the when below takes its Boolean branch.
-        val kClass: KClass<*> = Boolean::class
-        return@run when (kClass) {
-          // contains is checked first because getBoolean needs its own default, and without the
-          // check an absent key would read as false rather than the base value.
-          Boolean::class -> if (preferences.contains(key)) preferences.getBoolean(key, false) else defaultValue
-          String::class -> preferences.getString(key, defaultValue as String) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-          Int::class -> if (preferences.contains(key)) preferences.getInt(key, 0) else defaultValue
-          Long::class -> if (preferences.contains(key)) preferences.getLong(key, 0L) else defaultValue
-          Float::class -> if (preferences.contains(key)) preferences.getFloat(key, 0f) else defaultValue
-          else -> {
-            if (kClass.java.isEnum) {
-              val storedValue = preferences.getString(key, null) ?: return@run defaultValue
-              val enumValues = Boolean::class.javaObjectType.enumConstants as Array<Any?>?
-              return@run enumValues?.find { (it as? Enum<*>)?.name == storedValue } ?: defaultValue
-            } else {
-              val storedValue = preferences.getString(key, null) ?: return@run defaultValue
-              try {
-                val module = jsonIgnoreUnknownKeys.serializersModule
-                jsonIgnoreUnknownKeys.decodeFromString(module.serializer<Boolean>(), storedValue) ?: defaultValue
-              } catch (e: Exception) {
-                defaultValue
-              }
-            }
-          }
-        }
+        // One read with the base value as its default. A separate contains check would leave a gap
+        // in which another thread can remove the key, and the read would then give the wrong
+        // default.
+        return@run preferences.getBoolean(key, defaultValue)
       } catch (e: Exception) {
         // getBoolean throws ClassCastException when the key holds another type; this catch turns
         // that and any other read error into the base value.
